When writing a post, picking an image that is already in the grid adds it a second time. The same picture then fills two cells, is scheduled for compression again, and has to be removed by hand. A local image that is already selected should not be added again, whether it was chosen in an earlier visit to the picker or appears twice in one result. The other picks should still be added in the order they were chosen. The user should get a brief message saying how many images were skipped, so that the smaller number does not look like a failure.

Today `onResult` turns the picker's list into beans with `GridImgUtil.fromLocalMedia(result)` and passes the whole list to `selectedImages.addAll`. Nothing between those two steps looks at what the activity already holds. The selection is a list, so a picture chosen on a second visit to the picker becomes a second entry, and the adapter, which shares that list, draws it in a second cell.

The effect goes further than the grid. The loop further down runs over the same `newDataList`, and the file comment says each new local file is scheduled for a `CompressOrCancelRunnable`. A repeated pick therefore gets its own pass over a file that has probably been processed already, and the post probably ends up carrying the picture twice. Whether the server would merge the two is something I can't tell from here, but the user sees the duplicate either way.

The right place to stop this is before `addAll`, because everything after it works from `newDataList`. If that list holds only the picks that are really new, then the shared selection, the adapter refresh and the compression loop all follow without separate conditions. Filtering inside the loop would save the extra compression but leave the extra cell. Cleaning the selection afterwards would mean removing entries from a list that the adapter also holds, which is harder to reason about than never adding them.

I also considered relying on the picker to mark images that are already selected. The activity hands this listener to `forResult`, so the picker is configured over there, and any such setting would belong to that call. Checking in the listener works however the picker is configured, and it is also where the list is extended, so the rule sits beside the data it protects.

The next question is what makes two picks the same. Comparing beans won't do, since each result probably produces fresh objects and I don't know that `GridImgBean` defines equality. The real path is the better key, because it names the file that goes to compression: two entries with the same real path lead to the same work on the same file. Where the real path is null or empty I fall back to `getPath()`. The empty case matters, because otherwise two unrelated images with an empty real path would look identical and one would be lost.

Take a selection that holds `/DCIM/a.jpg` and a result with `/DCIM/a.jpg` and `/DCIM/b.jpg`. Under the present lines `newDataList` has two beans, `addAll` leaves three entries in the selection, and the loop runs twice, once for the repeated file. Under the new lines the known paths start with `/DCIM/a.jpg`, so the first pick is rejected and only the second is kept. The selection ends with two entries, the loop runs once, and the message reports one skipped image.

Now take an empty selection and a result that contains `/DCIM/c.jpg` twice. Today both go in. With the new helper the first `knownPaths.add` returns true and the second returns false, so one entry is kept. Using the return value of `add` covers earlier selections and repeats within a single result with the same check, and walking the picks in sequence keeps the order in which the user chose them.

Entries without local media need care. Remote images, probably those of a post being edited again, have no local path, so `localPathOf` returns null and they contribute nothing to the known set. If a converted pick has no path, it is kept as it is today, because there is nothing to compare. This means a local copy of a picture that is present only as a remote image can still be added; recognising that would need the contents, which is well beyond a path check.

Dropping picks silently would be confusing: someone who chooses three images and sees two appear may think the picker failed. A short toast with the count answers that, and it appears only when something was actually skipped, so an ordinary pick shows no extra message. If every pick is a repeat, the adapter is still refreshed, the selection stays as it was and the loop has nothing to do. The text is written in place in Chinese, like the Javadoc here; moving it to string resources can wait until there is a wider effort to do so.

One thing to check on the activity side is that deleting a cell takes its entry out of `selectedImages`. The adapter is pointed at the same list, so this is probably so, and then a deleted image can be picked again because the known paths are rebuilt from the current selection on every result. I keep no set of paths in a field for that reason: it would have to follow every deletion, and a missed one would block a legitimate pick.

A test should pin down a mixed result with one repeat and one new image, checking the final selection, its order and the skipped count of one. It should also cover a repeat within one result, a result made only of repeats, two images with empty real paths but different `getPath()` values, which must both stay, and a selection containing a remote entry. The class stays compatible with its users, since the constructor and both callback signatures are untouched; the file comment and the comment above the loop have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the post editor's image grid. Tapping a cell opens PhotoViewActivity with the paths of
- * all selected images and the tapped position. A picker result appends the new picks to the
- * activity's selectedImages and refreshes the grid adapter. Each new local file is then scheduled
+ * all selected images and the tapped position. A picker result appends to the activity's
+ * selectedImages those picks whose local file is not in it yet, tells the user how many were
+ * skipped, and refreshes the grid adapter. Each newly added local file is then scheduled
  * for a CompressOrCancelRunnable, staggered 200 ms apart. Both callbacks read the activity's
  * selectedImages as shared state, and cancelling the picker changes nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 图片选择结果及点击预览监听
@@ -67,7 +72,14 @@
 
     @Override
     public void onResult(ArrayList result) {
-        ArrayList<GridImgBean> newDataList = GridImgUtil.fromLocalMedia(result);
+        ArrayList<GridImgBean> pickedList = GridImgUtil.fromLocalMedia(result);
+        // Everything below works on the picks that are really new, so a repeated image gets
+        // neither a second cell nor a second compression.
+        ArrayList<GridImgBean> newDataList = skipSelected(pickedList);
+        int skipped = pickedList.size() - newDataList.size();
+        if (skipped > 0) {
+            Toast.makeText(this.activity, "已跳过" + skipped + "张重复图片", Toast.LENGTH_SHORT).show();
+        }
         this.activity.selectedImages.addAll(newDataList);
         GridImgAdapter mAdapter = this.activity.imageAdapter;
         // The adapter is pointed at the same list object the activity keeps, so later changes to
@@ -75,7 +87,8 @@
         mAdapter.items = this.activity.selectedImages;
         mAdapter.notifyDataSetChanged();
         ArrayList selectedImages = newDataList;
-        // This runs over the new picks only, so earlier local items are not posted again.
+        // This runs over the added picks only, so neither earlier local items nor skipped
+        // duplicates are posted again.
         for (int i = 0; i < selectedImages.size(); i++) {
             LocalMedia localMedia = ((GridImgBean) selectedImages.get(i)).getLocalMedia();
 
@@ -100,4 +113,44 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * 过滤掉已选中的本地图片，以及同一次选择中重复的图片
+     *
+     * @param pickedList 本次选择的图片
+     * @return 需要新增的图片，保持选择顺序
+     */
+    private ArrayList<GridImgBean> skipSelected(ArrayList<GridImgBean> pickedList) {
+        // Rebuilt from the current selection each time, so a removed image can be picked again.
+        Set<String> knownPaths = new HashSet<>();
+        for (Object item : activity.selectedImages) {
+            String path = localPathOf((GridImgBean) item);
+            if (path != null) {
+                knownPaths.add(path);
+            }
+        }
+
+        ArrayList<GridImgBean> newDataList = new ArrayList<>();
+        for (GridImgBean gridImgBean : pickedList) {
+            String path = localPathOf(gridImgBean);
+            // A pick without a path cannot be compared and is kept.
+            if (path == null || knownPaths.add(path)) {
+                newDataList.add(gridImgBean);
+            }
+        }
+        return newDataList;
+    }
+
+    /**
+     * 用于判断重复的本地路径，网络图片返回 null
+     */
+    private static String localPathOf(GridImgBean gridImgBean) {
+        LocalMedia localMedia = gridImgBean.getLocalMedia();
+        if (localMedia == null) {
+            return null;
+        }
+        // The real path names the file that is handed to compression.
+        String realPath = localMedia.getRealPath();
+        return TextUtils.isEmpty(realPath) ? localMedia.getPath() : realPath;
+    }
 }
